When the detected card type changes, the card number field throws away every input filter that the app has set on it, and only the length limit remains. Filters other than the length limit should survive, so that an app's own input rules keep working while the user types.

When `updateCardType` finds a new type, it assigns `filters` a fresh array whose only element is an `InputFilter.LengthFilter` built from `maxCardLength`. The comment there already admits that this replaces whatever was on the field. The length limit does have to be replaced, because each card type brings its own. The loss of the other filters is a side effect of overwriting the whole array to change one entry.

Take a field that an app has set up with a filter `f` that rejects a leading zero. Before any edit, `filters` holds `[f]`. Typing a 4 probably makes the type `VISA`, and under the present lines `filters` becomes `[LengthFilter]`, so from then on a zero can be inserted at the front. Under the new lines the result is `[f, LengthFilter]`. If the type then changes again, the old limit is dropped, a new one is added, and `f` is still there.

I identify the limit by its class and do not remember the instance this field created. Remembering it would keep a `LengthFilter` that came from elsewhere, such as a layout's `maxLength`, and that one could then cap a card type that allows more digits. Today such a limit disappears at the first type change, and removing every `LengthFilter` preserves that. The new limit goes last because filters run in array order: if another filter strips characters from pasted text, the limit should count what remains. Without other filters, the array is the same as today, a single `LengthFilter`.

The work stays inside the type-change check, so an ordinary keystroke still leaves the filters alone, and `onCardTypeChanged` still fires after the limit is in place. A test should set a custom filter together with a `LengthFilter`, force two type changes, and check that the custom filter is still present and that exactly one `LengthFilter` exists, in last position.

@@ -39,6 +39,16 @@
         addTextChangedListener(this)
     }
 
+    // Swaps the current length limit for a new one and leaves every other filter on the field.
+    private fun limitLength(maxLength: Int) {
+        // Any length filter goes, including one from a layout, because the card type alone decides
+        // how many digits fit.
+        val otherFilters: List<InputFilter> = filters.filterNot { it is InputFilter.LengthFilter }
+
+        // Filters run in order, so the limit goes last and counts only what the others let through.
+        filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
     private fun addSpaces(editable: Editable) {
         // Each index marks the character before it, so an index of 4 spans the fourth digit, and
         // only once at least four digits exist.
@@ -69,8 +79,7 @@
         // keystroke.
         if (this.cardType != cardType) {
             this.cardType = cardType
-            // Assigning filters replaces any filters already on the field.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this.cardType.maxCardLength))
+            limitLength(this.cardType.maxCardLength)
             invalidate()
             onCardTypeChanged?.invoke(this.cardType)
         }
